The storage helper's save and update paths are tangled and lossy. Saving a known wifi network runs the same lookup twice, bouncing between save and update, and silently keeps the old network type even when a new one is passed. Updating OCR content for an unknown image path still hands a null row to the DAO. Saving history for an existing tag updates a freshly built object rather than the stored row. The user-data insert and update repeat each other field by field and call back and forth. Each save or update should look its row up once, change the stored row when it exists, and keep every passed value.

Today the wifi path works like this: saveWifi asks hasWifi, which calls getBySsid and returns whether a row came back. If it did, saveWifi hands off to updateWifi, which calls getBySsid again. If that second lookup finds nothing, updateWifi calls saveWifi again. So a single save of a known network costs two identical queries. If the row vanished between them, the two methods would recurse through each other once more. All of that exists only to decide "change or insert", which one lookup can decide.

The more serious problem in the wifi path is that updateWifi only calls setWifiPwd before update. Take saveWifi("home", "abc", 2) for a row that is already stored with type 1. The password becomes "abc", but the type stays 1, even though the caller passed 2 and a fresh insert would have stored 2. A network that changes its security type therefore never has the change recorded.

The OCR update has a different defect. updateOcrContent looks the row up by path and sets the content only inside the null check. The call to update(ocr) sits outside that check. So updateOcrContent("missing.jpg", "text") passes null to the DAO, which probably throws or at best does nothing. saveOcrLog also looks the path up once to decide, and then calls updateOcrContent, which looks it up a second time.

saveHistory builds a brand-new HistoryEntity, sets the tag and content on it, and then calls update(history) when findByTag finds a row. If tagName is the entity's key, that works. If the entity probably carries a generated id, as the other entities here seem to, the fresh object has no id and the update matches no row. The stored content then never changes. Either way, the row that findByTag already returned is the right thing to update, and the code throws it away.

The user-data pair has the same shape as the wifi pair. insertUserData checks getByAccountName and, when a row exists, calls updateUserData. updateUserData checks getByAccountName again and, when no row exists, calls insertUserData. The eight setters that copy a UserBean into a UserDataEntity are written out twice. One copy writes into a new entity and the other into the found one. Any field added later has to be added in both places, or insert and update will quietly diverge.

The common cause is that each method decides "exists?" and then delegates to a sibling that re-decides, instead of acting on the row it already has. My approach is to do the lookup once in one place, keep the returned row, and either mutate it and call update, or build a new entity and insert it.

For wifi, saveWifi calls getBySsid once. A found row goes to a small private applyWifi that sets both the password and the type and calls update. A missing row goes to insertWifi, which builds the entity exactly as before. updateWifi keeps its public signature and simply calls saveWifi, because "update, else save" and "save, else update" are the same operation. The numbering stays as it was, in a private assignWifiIndex that sets the index on the entity directly. A getCurrent row with index 4 still yields 5, and an empty table still yields 1. I keep it as a setter on the entity rather than a helper that returns an int, so the arithmetic stays in whatever type getIndex and setIndex already use.

hasWifi becomes unused once saveWifi does its own lookup. Because it is private and only served this decision, I drop it rather than leave a second lookup helper around. I also considered keeping updateWifi with its own getBySsid and only adding setWifiType there. That would fix the lost type but keep the double query and the mutual recursion, so I prefer one path.

For OCR, saveOcrLog keeps the result of findByPath in a local. When it is present, the method sets the content on that row and updates it directly, with the same early return as before. The creation time and time still stay as first saved, so the existing comment stays true. The insert branch and its numbering from getLast are untouched: a last No of 7 still gives 8. updateOcrContent moves the update call inside the null check. An unknown path now logs "updateOcrContent: no ocr log for this path" under the DbHelperImp tag, the same way deleteOcrLog logs an unmatched path, instead of passing null to the DAO. That is the one caller-visible change in the OCR path. It turns a probable crash into a logged no-op.

For history, saveHistory takes the entity returned by findByTag. When it exists, the method sets the new content on that row and calls update, so the update carries whatever key the stored row has. Only when no row exists does it build a new HistoryEntity with the tag and content and insert it. I am assuming findByTag returns a single HistoryEntity, as its name and the existing null comparison suggest. That matches how findByPath is used for OCR. Note that the existing code stores imagePath into the content field and uses content as the tag. That mapping looks odd, but I keep it exactly, because stored rows and readers rely on it.

For user data, both public methods keep their null guards and their distinct log messages, then call a private storeUser. storeUser does one getByAccountName by mobile. A missing row is filled through copyUser and inserted. A found row is filled through the same copyUser and updated. copyUser holds the eight setters once, with the same getters as before: areaCode, mobile, vision, headPic into avatarUrl, name into userName, age, region and material. Nothing about which field goes where changes. The two methods no longer call each other, so there is no recursion and only one query per call.

Comments that my change would make false need fixing. The class header currently says saveWifi/updateWifi and insertUserData/updateUserData hand off to each other, so I rewrite that sentence to describe the single lookup. The comment in saveWifi about routing to updateWifi goes away. The comment in updateUserData about routing to insertUserData moves into storeUser's description. The history comment is reworded to say the stored row itself is changed. The numbering comment moves with the numbering code, with its 4-to-5 example intact.

Callers see the same public surface. DbHelperImp keeps its package-private constructor, which the factory calls with new DbHelperImp(). Dagger's provider keeps working, and every DbHelper method keeps its signature. The behavioural differences are deliberate: a saved or updated known network now also stores the passed type; updateOcrContent on an unknown path logs instead of handing null to the DAO; and updating an existing history tag now changes the stored row.

Tests should pin these down. Saving "home" with type 1 and then type 2 should leave one row with type 2 and the newer password. Calling updateWifi for an unknown name should insert a row with index one above the current row's, or 1 on an empty table. updateOcrContent on an unknown path must not call update. saveOcrLog on a known path should change only the content and keep No and createTime. Saving the same history tag twice should leave one row holding the second content. insertUserData and updateUserData should each produce one row per mobile, with identical fields whichever is called first. Each should issue exactly one getByAccountName.

@@ -2,9 +2,9 @@
  * Implements the DbHelper storage calls on the database obtained from AppApplication, through its
  * wifi, OCR log, history and user-info DAOs. Save and insert methods first look a row up by its
  * key and update it when found, so each wifi name, image path, history tag or mobile number maps
- * to one row. New wifi and OCR rows get a running number one above the latest row's. The pairs
- * saveWifi/updateWifi and insertUserData/updateUserData hand off to each other depending on
- * whether the row exists.
+ * to one row. New wifi and OCR rows get a running number one above the latest row's. Every save
+ * or update looks its row up once and then either changes that row or inserts a new one; no
+ * second method repeats the lookup.
  */
 package com.ralranix.readerphone.core.db.impl;
 
@@ -42,25 +42,13 @@
     
     @Override
     public void saveWifi(String wifiName, String wifiPwd, int wifiType) {
-        // An existing name is routed to updateWifi, which falls back to this method only if its
-        // own lookup then finds no row.
-        if(hasWifi(wifiName)){
-            updateWifi(wifiName, wifiPwd, wifiType);
-            return;
-        }
-        WifiEntity info = new WifiEntity();
-        info.setWifiName(wifiName);
-        info.setWifiPwd(wifiPwd);
-        info.setWifiType(wifiType);
-        // For numbering, if getCurrent returns a row with index 4, the new row gets 5; with no row
-        // it starts at 1.
-        WifiEntity index = database.getWifiDao().getCurrent();
-        if(index != null){
-            info.setIndex(index.getIndex() + 1);
-        }else {
-            info.setIndex(1);
-        }
-        database.getWifiDao().insert(info);
+        // One lookup decides: a known name has its stored row changed, any other name is inserted.
+        WifiEntity wifi = database.getWifiDao().getBySsid(wifiName);
+        if(wifi != null){
+            applyWifi(wifi, wifiPwd, wifiType);
+        }else {
+            insertWifi(wifiName, wifiPwd, wifiType);
+        }
     }
 
     
@@ -75,25 +63,45 @@
     }
 
     public void updateWifi(String wifiName, String wifiPwd, int wifiType) {
-        WifiEntity wifi = database.getWifiDao().getBySsid(wifiName);
-        if (wifi == null) {
-            saveWifi(wifiName, wifiPwd, wifiType);
-            return;
-        }
+        // Updating and saving share one path: a single lookup, then a change or an insert.
+        saveWifi(wifiName, wifiPwd, wifiType);
+    }
+
+    private void applyWifi(WifiEntity wifi, String wifiPwd, int wifiType) {
+        // Both the password and the type follow the latest save for a known name.
         wifi.setWifiPwd(wifiPwd);
+        wifi.setWifiType(wifiType);
         database.getWifiDao().update(wifi);
     }
 
-    private boolean hasWifi(String wifiName){
-        return database.getWifiDao().getBySsid(wifiName) != null;
+    private void insertWifi(String wifiName, String wifiPwd, int wifiType) {
+        WifiEntity info = new WifiEntity();
+        info.setWifiName(wifiName);
+        info.setWifiPwd(wifiPwd);
+        info.setWifiType(wifiType);
+        assignWifiIndex(info);
+        database.getWifiDao().insert(info);
+    }
+
+    private void assignWifiIndex(WifiEntity info) {
+        // For numbering, if getCurrent returns a row with index 4, the new row gets 5; with no row
+        // it starts at 1.
+        WifiEntity current = database.getWifiDao().getCurrent();
+        if(current != null){
+            info.setIndex(current.getIndex() + 1);
+        }else {
+            info.setIndex(1);
+        }
     }
 
     
     @Override
     public void saveOcrLog(String path, String time, String content) {
         // A known path only has its content replaced; time and creation time stay as first saved.
-        if(database.getOcrLogDao().findByPath(path) != null){
-            updateOcrContent(path, content);
+        OcrLogEntity existing = database.getOcrLogDao().findByPath(path);
+        if(existing != null){
+            existing.setContent(content);
+            database.getOcrLogDao().update(existing);
             return;
         }
         OcrLogEntity ocr = new OcrLogEntity();
@@ -115,8 +123,10 @@
         OcrLogEntity ocr = database.getOcrLogDao().findByPath(path);
         if(ocr != null){
             ocr.setContent(content);
-        }
-        database.getOcrLogDao().update(ocr);
+            database.getOcrLogDao().update(ocr);
+        }else {
+            Log.i("DbHelperImp", "updateOcrContent: no ocr log for this path");
+        }
     }
 
     
@@ -161,13 +171,16 @@
 
     @Override
     public void saveHistory(String content, String imagePath) {
-        HistoryEntity history = new HistoryEntity();
-        history.setTagName(content);
-        history.setContent(imagePath);
-        // Rows are keyed by tag, so a tag already stored is updated and any other tag is inserted.
-        if(database.getHistoryDao().findByTag(content) != null){
+        // Rows are keyed by tag: a stored tag has its own row changed, so the update carries that
+        // row's key; any other tag gets a new row.
+        HistoryEntity history = database.getHistoryDao().findByTag(content);
+        if(history != null){
+            history.setContent(imagePath);
             database.getHistoryDao().update(history);
         }else {
+            history = new HistoryEntity();
+            history.setTagName(content);
+            history.setContent(imagePath);
             database.getHistoryDao().insert(history);
         }
     }
@@ -184,20 +197,7 @@
             Log.i("DbHelperImp", "insertUserData: can not translate one null object");
             return;
         }
-        if(database.getUserInfoDao().getByAccountName(user.getMobile()) == null){
-            UserDataEntity userDataEntity = new UserDataEntity();
-            userDataEntity.setAreaCode(user.getAreaCode());
-            userDataEntity.setMobile(user.getMobile());
-            userDataEntity.setVision(user.getVision());
-            userDataEntity.setAvatarUrl(user.getHeadPic());
-            userDataEntity.setUserName(user.getName());
-            userDataEntity.setAge(user.getAge());
-            userDataEntity.setRegion(user.getRegion());
-            userDataEntity.setMaterial(user.getMaterial());
-            database.getUserInfoDao().insert(userDataEntity);
-        }else {
-            updateUserData(user);
-        }
+        storeUser(user);
     }
 
     @Override
@@ -206,22 +206,34 @@
             Log.i("DbHelperImp", "updateUserData: can not translate one null object");
             return;
         }
+        storeUser(user);
+    }
+
+    /**
+     * One lookup by mobile decides between changing the stored row and inserting a new one; both
+     * take every field from the same copy.
+     */
+    private void storeUser(UserBean user) {
         UserDataEntity userData = database.getUserInfoDao().getByAccountName(user.getMobile());
-        // A missing row is routed to insertUserData, which builds a new entity from the same
-        // fields.
         if(userData == null){
-            insertUserData(user);
-        }else {
-            userData.setAreaCode(user.getAreaCode());
-            userData.setMobile(user.getMobile());
-            userData.setVision(user.getVision());
-            userData.setAvatarUrl(user.getHeadPic());
-            userData.setUserName(user.getName());
-            userData.setAge(user.getAge());
-            userData.setRegion(user.getRegion());
-            userData.setMaterial(user.getMaterial());
+            UserDataEntity userDataEntity = new UserDataEntity();
+            copyUser(user, userDataEntity);
+            database.getUserInfoDao().insert(userDataEntity);
+        }else {
+            copyUser(user, userData);
             database.getUserInfoDao().update(userData);
         }
+    }
+
+    private void copyUser(UserBean user, UserDataEntity userData) {
+        userData.setAreaCode(user.getAreaCode());
+        userData.setMobile(user.getMobile());
+        userData.setVision(user.getVision());
+        userData.setAvatarUrl(user.getHeadPic());
+        userData.setUserName(user.getName());
+        userData.setAge(user.getAge());
+        userData.setRegion(user.getRegion());
+        userData.setMaterial(user.getMaterial());
     }
 
     @Override
